On the full category list, two taps in quick succession can still open two screens on top of each other, for example a category tap right after a product tap. A tap should open something only while the category list itself is the screen being shown, whichever kind of item was tapped first. Otherwise users land on a screen they did not expect and have to press back twice.

Each click handler looks up the fragment in the container and checks it only against its own destination. onHomeServiceClick refuses when a LatestFurnitureFragment is there, and onHomeBannerClick refuses when a ProductDetailFragment is there. Neither handler knows about the other's destination, so a leftover tap of the other kind passes. There is also a timing gap. replaceFragment probably uses an ordinary asynchronous commit, in which case findFragmentById keeps returning the old fragment until that transaction runs. A second click handled in that interval passes even the matching check.

Suppose onHomeBannerClick("12") runs and its ProductDetailFragment reaches the container, and then a click on a category, already queued, arrives at onHomeServiceClick. Today currentFragment is a ProductDetailFragment, so `currentFragment !is LatestFurnitureFragment` is true and a LatestFurnitureFragment replaces the product. With the new check the container does not hold this fragment, so the condition is false and the product stays. Now suppose two category clicks are both handled before the first transaction runs. Today both see the ViewMoreCategoryFragment and both call replaceFragment. With the new check the second click runs the pending transaction first, finds a LatestFurnitureFragment and stops.

What both handlers really need to know is whether this fragment is still the one on screen, so I ask that once in a shared helper, isShownInContainer, and compare by identity. Listing both destination types in each condition would fix the mixed case, but the list would have to grow with every new destination. A boolean set on the first tap would need resetting when the user comes back, and would leave the list dead if a replace never took effect. Calling executePendingTransactions before the lookup closes the timing gap without any state to maintain.

The identity check relies on this fragment sitting directly in the container that the handlers already query. FurnitureFragment guards its own opening of this screen with `currentFragment !is ViewMoreCategoryFragment`, which fits that, though its container still has to be checked. Running pending transactions can take this fragment out of the container during the call, so I read the container id and the fragment manager from mainActivity beforehand. executePendingTransactions throws if it is called while the manager is already executing transactions. The handlers are probably reached only from view clicks, so that should not occur. A tap is now also ignored when some third fragment occupies the container, which is the intended meaning.

A test should pin down that a single tap of either kind still opens its screen with the same arguments. It should also call the two handlers back to back, in both orders and without letting the main looper run in between, and expect only the first destination in the container. The same handler called twice should also give one new screen. Finally, after going back to the list, a new tap should work again, which follows from the check keeping no state of its own.

@@ -67,12 +67,24 @@
         furnitureCategoryAdapter.setList(viewModelsServices)
     }
 
+    /**
+     * Tells whether this fragment is still the one in mainActivity's container. Pending
+     * transactions run first, so a replace requested by an earlier tap is already taken into
+     * account.
+     */
+    private fun isShownInContainer(): Boolean {
+        // Both are read up front because running the transactions may take this fragment out of the
+        // container.
+        val containerId = mainActivity.binding.fragmentView.id
+        val fragmentManager = mainActivity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentById(containerId) === this
+    }
+
     override fun onHomeServiceClick(item: HomeResponse.OData.Category) {
-        val currentFragment =
-            mainActivity.supportFragmentManager.findFragmentById(mainActivity.binding.fragmentView.id)
-        // Skips the replace when the container already shows a LatestFurnitureFragment, so a quick
-        // second tap does not stack another copy.
-        if (currentFragment !is LatestFurnitureFragment) {
+        // Skips the replace once any other screen has taken over, so a quick second tap does not
+        // stack another one, whichever kind of item was tapped first.
+        if (isShownInContainer()) {
             mainActivity.replaceFragment(
                 LatestFurnitureFragment(3, null, null, null, null, null, item.id, item.name)
             )
@@ -80,11 +92,9 @@
     }
 
     override fun onHomeBannerClick(prodId: String) {
-        val currentFragment =
-            mainActivity.supportFragmentManager.findFragmentById(mainActivity.binding.fragmentView.id)
-        // The same guard applies for product detail: a tap is ignored while a
-        // ProductDetailFragment is already showing.
-        if (currentFragment !is ProductDetailFragment) {
+        // The same guard applies for product detail: a tap is ignored once this list is no longer
+        // the screen being shown.
+        if (isShownInContainer()) {
             mainActivity.replaceFragment(
                 ProductDetailFragment(
                     prodId, ""
